The helper that waits for a backend call only checks whether the path has ever been called in the test. Once a path has been hit, any later wait for it returns at once, even when the screen has not yet made its second request, such as a reload, a resend or a paging request. Tests need a way to wait for a later call of the same path. When such a wait times out, the failure should say which call was awaited and how many calls were seen, not only the last toast.

Today `waitForCall(path)` runs `waitFor(() -> backend.getCalls().contains(path))` and then idles the main looper for about 300 ms so the screen can handle the answer. The condition is a membership test on everything the backend has recorded since the test began. After a path has been called once, the condition stays true for the rest of the test. A second action that calls the same path again, such as a refresh after posting, a second login attempt, or the next page of a list, cannot be waited for through this helper. The call comes back right away, gives the screen only the fixed 300 ms of settling, and the test then races the request thread. That is the gap. The present check cannot tell "called" apart from "called again".

I want a count instead of a membership test. `backend.getCalls()` is probably a list of paths in the order they arrive, since it is queried with `contains`. `Collections.frequency` counts occurrences in any collection without me knowing its exact type, so I use it in a small `callCount(path)` helper. A test reads the count before acting, performs the action, and waits for that count plus one. I keep `waitForCall(path)` with its current signature. It becomes `waitForCall(path, 1)`, and a frequency of at least one is the same as `contains`, so every existing caller waits exactly as before. The new overload, `waitForCall(path, times)`, waits until the frequency reaches `times` and then runs the same 300 ms settling loop, which stays unchanged.

I considered a "wait for the next call" helper that snapshots the count itself. It would have to take its snapshot before the click that triggers the request, and a helper called after the click would already be too late. With an explicit count, the test keeps the snapshot at the point where it belongs, and the same call also covers "the third call" cases.

The second weakness is the failure message. `waitFor` always fails with "timed out; last toast: ...". For a call wait, the most useful fact is how many times the path was seen. So `waitFor` gets an overload that takes a `Supplier<String>` describing what was awaited, and its message becomes that description followed by "; last toast: " and the toast text. The one-argument `waitFor` passes "timed out", so its message stays character for character what it is today, and `waitForToast`, `dialog`, `next` and `row` are untouched. The loop keeps its 10000 ms limit, its `step()` call and its 10 ms sleep. Keeping `step()` matters because at least one subclass overrides it, and the new overload must still go through that override. The description is built only when the wait fails, so the count is read at that moment.

Take a path called once during setup that a test expects to be called again after a click. Under the present lines, `waitForCall(path)` after the click finds the earlier entry and returns after roughly 300 ms, whether or not the second request has landed. Under the new lines, the test reads `callCount(path)` as 1, clicks, and calls `waitForCall(path, 2)`. That loops until the frequency reaches 2. If the request never comes, the test fails with "timed out waiting for call 2 of" followed by the path, "(seen 1)", and the last toast.

One visible difference for existing callers is that a timed-out `waitForCall(path)` now reports "timed out waiting for call 1 of <path> (seen 0)" instead of the plain "timed out". Only the failure text changes. Passing behaviour and timing stay the same.

On edge cases, a `times` of zero or less is satisfied at once and only the settling runs. I leave that alone, because it matches a count taken when nothing has happened yet. Counting uses `equals` on the recorded entries, as `contains` did, so no path that matched before stops matching. If `getCalls()` turns out to be a set, counts cap at one, and that still has to be checked when the first test uses a count above one.

The only new imports are `java.util.Collections` and `java.util.function.Supplier`, both from the standard library. A test for this should call the same endpoint twice from one screen and assert, after `waitForCall(path, 2)`, that the screen shows the second answer. It should also check that `callCount` matches the number of requests made.

@@ -35,8 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared setup of the tests that drive the app's jobs: the backend and chat socket stand-ins on
@@ -112,10 +114,17 @@
      * Runs the main looper until the condition holds; answers arrive from other threads.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time out fails saying what was awaited.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail(awaited.get() + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             step();
             Thread.sleep(10);
@@ -130,12 +139,28 @@
      * Waits for the path to be called on the backend, then for the screen to handle the answer.
      */
     protected void waitForCall(String path) throws InterruptedException {
-        waitFor(() -> backend.getCalls().contains(path));
+        waitForCall(path, 1);
+    }
+
+    /**
+     * Waits for the path to have been called on the backend the given number of times in all, then
+     * for the screen to handle the answer; read callCount before acting to wait for a later call.
+     */
+    protected void waitForCall(String path, int times) throws InterruptedException {
+        waitFor(() -> callCount(path) >= times,
+                () -> "timed out waiting for call " + times + " of " + path + " (seen " + callCount(path) + ")");
         long end = System.currentTimeMillis() + 300;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * How many times the path has been called on the backend so far in this test.
+     */
+    protected int callCount(String path) {
+        return Collections.frequency(backend.getCalls(), path);
     }
 
     protected static Dialog shownDialog() {
